The QR code screen takes the code's side straight from the image view's layout height. That is only right when the layout gives the view a fixed pixel height. With match_parent, wrap_content or a weighted height, the value is -1, -2 or 0, so the code and its avatar logo get requested at a meaningless size. The screen then shows no usable code, or fails.

The code should be drawn at the view's real size once that size is known. When the layout fixes the height, the screen should draw at that height right away, as it does today.

Today onCreate sets qrSize from qrImage.getLayoutParams().height and immediately draws the code with the grey placeholder face. It then starts the Glide load of the avatar with a SimpleTarget of qrSize / 5 on each side. The layout height in the params is the raw layout value, not a measured size. For a fixed dimension it is a positive pixel count. For match_parent it is -1, for wrap_content -2, and for a height given by weight it is usually 0.

Take layout_height="match_parent". qrSize becomes -1, and CodeUtils.createQRCode is asked for a -1 pixel code, which the encoder probably rejects. The logo target is -1 / 5, which is 0 in integer division, and Glide's target probably refuses a zero size. wrap_content gives the same 0 target. The screen's job is to show the code, and it quietly depends on a fixed height that nothing enforces. The comment says only that this is how the ticket screen does it.

I want to keep the current behaviour exactly where it already works. If the params height is positive, the code is drawn synchronously in onCreate at that size, just as now. A 600 px fixed height still gives a 600 px code and a 120 px logo target. This matters because the Me tab test opens the screen and probably inspects it straight away. Deferring every draw until layout could change what it sees.

Only when the params height is not positive do I wait for layout, through qrImage.post. A runnable posted from onCreate runs after the first traversal, so by then getWidth and getHeight hold measured values. I prefer post over a global layout listener because it runs once and needs no removal. A code must be square and fit the view, so the side is the smaller of the two measured sides. For example, a view laid out at 720 by 640 gets a 640 px code and a 128 px logo target.

An ImageView with wrap_content and no drawable yet measures 0 in that direction. So when only one side is non-zero I use that one, typically the width of a match_parent row. If both are still 0 there is nothing sensible to draw, so I draw nothing rather than feed a zero size to the encoder.

To avoid duplicating the steps in both branches, the "set qrSize, draw with the placeholder, start the logo load" sequence moves into one helper that takes the size and the avatar URL. avatarUrl is reassigned earlier in onCreate, so it is not effectively final. The lambda needs a local copy. The helper also returns early if the activity is finishing. The posted runnable can run after the user has already backed out, and Glide.with on a destroyed activity throws.

The logo target gets a floor of one pixel. Even with a valid positive side, anything under 5 px would again divide down to a zero-sized Glide target. The qrSize field gains a short comment, because it is now set either in onCreate or after layout and is meaningless before that.

The QR content itself does not change. qrContent is still the config prefix plus buildQrContent, so the ticket screen and its test, which build the same string, are unaffected. A test should cover three cases. First, a fixed-height layout still yields a code bitmap whose side equals the layout height before any looper runs. Second, a match_parent layout yields, once the main looper idles, a bitmap whose side is the smaller measured side. Third, a view measuring 0 by 0 leaves the image empty instead of throwing.

@@ -34,6 +34,7 @@
 
     private ImageView qrImage;
     private String qrContent;
+    /** The side of the code in pixels; known in onCreate for a fixed layout height, else after layout. */
     private int qrSize;
 
     /**
@@ -54,11 +55,34 @@
         qrImage.setImageBitmap(CodeUtils.createQRCode(qrContent, qrSize, logo));
     }
 
+    /**
+     * The side of the laid-out code image: its smaller side, or its only non-zero side when it
+     * wraps an image it does not have yet.
+     */
+    private int measuredQrSize() {
+        int width = qrImage.getWidth();
+        int height = qrImage.getHeight();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        return Math.max(width, height);
+    }
+
+    private void drawQrCode(int size, String avatarUrl) {
+        if (size <= 0 || isFinishing()) {
+            return;
+        }
+        qrSize = size;
+        showQrCode(BitmapFactory.decodeResource(getResources(), R.drawable.ic_avatar_default));
+        loadAvatarLogo(avatarUrl);
+    }
+
     private void loadAvatarLogo(String avatarUrl) {
         if (TextUtils.isEmpty(avatarUrl)) {
             return;
         }
-        Glide.with(this).load(avatarUrl).asBitmap().into(new SimpleTarget<Bitmap>(qrSize / 5, qrSize / 5) {
+        int logoSize = Math.max(1, qrSize / 5);
+        Glide.with(this).load(avatarUrl).asBitmap().into(new SimpleTarget<Bitmap>(logoSize, logoSize) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 showQrCode(resource);
@@ -109,9 +133,14 @@
 
         qrContent = coreManager.getConfig().qrCodeUrlPrefix
                 + buildQrContent(isGroup ? ACTION_ROOM : ACTION_USER, id == null ? "" : id);
-        // The side is the code image's layout height, as on the ticket screen.
-        qrSize = qrImage.getLayoutParams().height;
-        showQrCode(BitmapFactory.decodeResource(getResources(), R.drawable.ic_avatar_default));
-        loadAvatarLogo(avatarUrl);
+        int layoutHeight = qrImage.getLayoutParams().height;
+        if (layoutHeight > 0) {
+            // A fixed layout height is the side, as on the ticket screen.
+            drawQrCode(layoutHeight, avatarUrl);
+        } else {
+            // match_parent, wrap_content or a weight: the side is only known once laid out.
+            String logoUrl = avatarUrl;
+            qrImage.post(() -> drawQrCode(measuredQrSize(), logoUrl));
+        }
     }
 }
